The send-code countdown and the login checks in the embedded login page do more work than they need to. Every tap on login or send-code reads the same input fields several times, each read building a new string. Each countdown run looks up the button colours from resources again and builds a fresh label string every second. The number checks are also written out twice. Trim this repeated work on the tap and tick paths while keeping every toast, label, colour, check order and request exactly as it is today.

The fragment has two paths a user drives over and over: a tap on login (or the done action on the code field, which goes to the same requestLogin), and a tap on send-code followed by a countdown on the button. Neither path is heavy, but both do the same work several times per tap or per tick. Tightening them keeps the page light while the countdown is animating the button.

On a successful login tap, requestLogin calls etMobileNumInput.getText().toString() once for the trimmed empty check and again for MobilePhoneUtils.isMobilePhone. It then reads etVerifyCodeInput for the empty check. After that, loadLogin reads both fields a third and second time to fill phone and verifyCode. That is five toString conversions, each allocating a String, to send two values. The send-code branch in onClick repeats the same two number reads. Then getSMS reads the number again and also reads the code field, whose value it never uses; only getSMSCode's phone argument matters there.

The countdown has two repeated costs. setCodeBtn calls getResources().getColor(R.color.gray_line) every time a countdown starts, and the zero tick calls getColor twice more for colorPrimary and white. The colours never change for the life of the fragment. Every non-zero tick builds secondsLeft + " S" with a string concatenation, so each run allocates a new set of the same labels.

For the input reads, I plan to read each field exactly once per tap and pass the strings down. requestLogin reads the raw number, and a small shared check tests it with the trimmed empty test and then the untrimmed format test, showing the same toast as today on the first failure. Only after the number passes does requestLogin read the code field, so the order of reads and toasts is unchanged. loadLogin and getSMS then take the already-read strings as parameters instead of going back to the views. The send-code branch uses the same shared check, which also removes the duplicated if/else chain that today has to be kept in step with requestLogin by hand.

One detail matters here. The format test must keep receiving the untrimmed text, because that is what it gets now. The shared check therefore takes the raw string, trims it only for the empty test, and hands the raw string to isMobilePhone. The raw string is also what reaches getSMSLogin and getSMSCode, as it does today through getText().toString(). A number like " 13800138000" therefore passes the empty check and goes to the format test with its leading space, exactly as before.

I thought about keeping loadLogin's own reads and only deduplicating requestLogin. But then loadLogin would still read both fields a second time, and its comment says the code is re-read from the field. Now the read happens moments earlier in requestLogin, on the same main-thread call with no chance for the field to change in between, so the value sent is the same. The comment needs rewording to say the strings come from requestLogin. The existing remark that phone has already been checked stays true.

The phone and verifyCode fields stay as fields and keep being assigned in loadLogin, and phone keeps being assigned in getSMS. Nothing outside the fragment can see them, but keeping them costs nothing. getSMS stops assigning verifyCode. That value was never used there, and loadLogin always reassigns it before use, so dropping the read is safe.

For the colours, I resolve the three values once in initView, right after the header is hidden, and store them in int fields. initView runs with the fragment attached, so getResources() is safe there. setCodeBtn and the zero tick then use the stored ints. The gray background when the countdown starts, and the primary background with white text at zero, come out identical.

For the labels, I keep a small String array sized for the countdown length plus one and fill each slot the first time that second is shown. The first run builds each label once; later runs in the same fragment reuse them. A value outside the array range falls back to the plain concatenation, so an unexpected tick value still shows the same text it does now. I also give the 60 a named constant, used for both the array size and RxUtils.countDownTime. The javadoc saying 60 seconds stays true.

I looked at a few other options and set them aside. Building all sixty labels up front wastes work if the user never sends a code, so lazy filling is better. A static label table would be shared across fragment instances. That is fine on the main thread, but it adds a lifetime question for a tiny gain, so an instance array is enough. Skipping setText when the label is unchanged would not help, because every tick shows a different number.

An example run: the user types 13800138000 and code 123456 and taps login. Today that is three number reads and two code reads, five strings, before getSMSLogin receives "13800138000" and "123456". With the new lines it is one read of each, and getSMSLogin receives the same two strings. If the user taps send-code with an empty number field, both versions show phone_emity_error and send nothing. The new lines do one field read instead of one read before the toast, so that case is the same in both.

For the countdown, a tick of 15 shows "15 S" in both versions. On the second countdown, the new lines return the stored "15 S" instead of building it again. A tick of 0 re-enables the button and sets the primary background, white text and the 验证码 label in both. The only difference is that the colours come from the stored ints rather than three resource lookups.

Edge cases: a number of only spaces still hits the empty toast first. A number that fails the format check never causes the code field to be read, as today. An empty code still shows Code_cannot_be_empty. The editor-action listener keeps calling requestLogin unchanged. The Integer unboxing in onNext behaves as before, since the zero comparison already unboxes. The generated binding still calls onClick(View) with the same signature, and loadLogin and getSMS are private, so no caller outside the fragment is affected.

A test should pin down the toast order: empty trimmed number, then the format failure, then the empty code, for both login and send-code. It should also check that the format check receives the untrimmed text and that getSMSLogin and getSMSCode receive exactly the field text. For the countdown it should check the labels for a few ticks including the last non-zero one, and the restored colours and label at zero.

@@ -88,6 +88,21 @@
      * 验证码
      */
     private String verifyCode;
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown labels indexed by seconds left, each built the first time it is shown and reused
+     * by later countdowns of this fragment.
+     */
+    private final String[] countdownLabels = new String[COUNTDOWN_SECONDS + 1];
+    /**
+     * Send-code button colours, resolved once in initView instead of on every countdown.
+     */
+    private int codeBtnDisabledColor;
+    private int codeBtnEnabledColor;
+    private int codeBtnTextColor;
 
     @Override
     public int getContentViewId() {
@@ -106,6 +121,11 @@
         // click for the back icon.
         ivHeaderLeft.setVisibility(View.GONE);
         llHeaderMain.setVisibility(View.GONE);
+        // The send-code button colours never change, so they are looked up once here and reused
+        // by every countdown instead of going back to the resources each time.
+        codeBtnDisabledColor = getResources().getColor(R.color.gray_line);
+        codeBtnEnabledColor = getResources().getColor(R.color.colorPrimary);
+        codeBtnTextColor = getResources().getColor(R.color.white);
         // Editor actions on the code input start login only for IME_NULL and DONE, and a hardware
         // Enter only on key down. Returning true consumes every action, including those that start
         // nothing.
@@ -145,36 +165,68 @@
                 break;
             case R.id.et_code_send:
                 // Sending a code needs only the number checks; an empty code field is allowed.
-                if ("".equals(etMobileNumInput.getText().toString().trim())) {
-                    ToastUtil.showToast(getString(R.string.phone_emity_error));
-                } else if (!MobilePhoneUtils.isMobilePhone(etMobileNumInput.getText().toString())) {
-                    ToastUtil.showToast(getString(R.string.phone_format_error));
-                } else {
-                    getSMS();
+                // The number is read once and the same string is checked and sent.
+                String sendPhone = etMobileNumInput.getText().toString();
+                if (checkPhone(sendPhone)) {
+                    getSMS(sendPhone);
                 }
                 break;
         }
 
     }
 
+    /**
+     * Runs the number checks on text already read from the field and shows the toast of the first
+     * failure. The empty test uses the trimmed text, the format test the text as typed, so a
+     * number of only spaces hits the empty toast.
+     */
+    private boolean checkPhone(String rawPhone) {
+        if ("".equals(rawPhone.trim())) {
+            ToastUtil.showToast(getString(R.string.phone_emity_error));
+            return false;
+        }
+        if (!MobilePhoneUtils.isMobilePhone(rawPhone)) {
+            ToastUtil.showToast(getString(R.string.phone_format_error));
+            return false;
+        }
+        return true;
+    }
+
     private void requestLogin(){
         // The checks stop at the first failure: empty trimmed number, number rejected by
-        // MobilePhoneUtils, then empty code. A number of only spaces hits the first toast. The
-        // format test receives the untrimmed text.
-        if ("".equals(etMobileNumInput.getText().toString().trim())) {
-            ToastUtil.showToast(getString(R.string.phone_emity_error));
-        } else if (!MobilePhoneUtils.isMobilePhone(etMobileNumInput.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.phone_format_error));
-        } else if (StringHelper.getInstance().isEmpty(etVerifyCodeInput.getText().toString())) {
+        // MobilePhoneUtils, then empty code. Each field is read once, and the code field only
+        // after the number has passed; the strings read here are the ones sent.
+        String rawPhone = etMobileNumInput.getText().toString();
+        if (!checkPhone(rawPhone)) {
+            return;
+        }
+        String code = etVerifyCodeInput.getText().toString();
+        if (StringHelper.getInstance().isEmpty(code)) {
             ToastUtil.showToast(R.string.Code_cannot_be_empty);
         } else {
-            loadLogin();
+            loadLogin(rawPhone, code);
         }
     }
     @Override
     public void onReceived(String message) {
         // Replaces anything already typed with the delivered message text exactly as received.
         etVerifyCodeInput.setText(message);
+    }
+
+    /**
+     * Label shown for a countdown tick, such as "15 S". Labels within the countdown range are
+     * built once and reused; any other value is built as before.
+     */
+    private String countdownLabel(int secondsLeft) {
+        if (secondsLeft < 0 || secondsLeft > COUNTDOWN_SECONDS) {
+            return secondsLeft + " S";
+        }
+        String label = countdownLabels[secondsLeft];
+        if (label == null) {
+            label = secondsLeft + " S";
+            countdownLabels[secondsLeft] = label;
+        }
+        return label;
     }
 
     /**
@@ -184,8 +236,8 @@
         // The button is disabled and greyed before the countdown, so it cannot be pressed again
         // while the countdown runs.
         etCodeSend.setClickable(false);
-        etCodeSend.setBackgroundColor(getResources().getColor(R.color.gray_line));
-        RxUtils.countDownTime(60).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this)).subscribe(new Observer<Integer>() {
+        etCodeSend.setBackgroundColor(codeBtnDisabledColor);
+        RxUtils.countDownTime(COUNTDOWN_SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 LogUtils.logI("zhuhu", "onComponSubscribelete");
@@ -197,11 +249,11 @@
                 // values show as seconds, so 15 displays "15 S".
                 if (secondsLeft == 0) {
                     etCodeSend.setClickable(true);
-                    etCodeSend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    etCodeSend.setTextColor(getResources().getColor(R.color.white));
+                    etCodeSend.setBackgroundColor(codeBtnEnabledColor);
+                    etCodeSend.setTextColor(codeBtnTextColor);
                     etCodeSend.setText("验证码");
                 } else {
-                    etCodeSend.setText(secondsLeft + " S");
+                    etCodeSend.setText(countdownLabel(secondsLeft));
                 }
             }
 
@@ -221,11 +273,12 @@
     /**
      * 用户登录
      */
-    private void loadLogin() {
-        // The code is re-read from its field, so a code typed or delivered after getSMS is the one
-        // sent.
-        phone = etMobileNumInput.getText().toString();
-        verifyCode = etVerifyCodeInput.getText().toString();
+    private void loadLogin(String loginPhone, String loginCode) {
+        // requestLogin passes the strings it has just read and checked, so the fields are not
+        // read again. The code is whatever the field held at that tap, typed or delivered after
+        // getSMS.
+        phone = loginPhone;
+        verifyCode = loginCode;
         // phone comes from the field, which requestLogin has already checked.
         HttpUtilsRequest.getInstance().getSMSLogin(getContext(), phone, verifyCode, new RequestResultListener() {
             @Override
@@ -270,9 +323,10 @@
     /**
      * 发送短信验证码
      */
-    private void getSMS() {
-        phone = etMobileNumInput.getText().toString();
-        verifyCode = etVerifyCodeInput.getText().toString();
+    private void getSMS(String smsPhone) {
+        // The number is the string the send-code tap already read and checked; the code field is
+        // not needed to request a code.
+        phone = smsPhone;
         // The countdown starts before the request, whatever its outcome. The empty callback means
         // a failed send is not shown and the button stays locked until the countdown reaches zero.
         setCodeBtn();
